The detector panel's start and stop toolbar buttons send their command to the real detector the moment they are clicked. These buttons sit right next to the "center map" and "history" buttons, so one stray click can stop a detector that is supposed to be watching. Nothing asks the operator to confirm. Start and stop should ask "are you sure?" first, and the question should name the detector. Answering no should send nothing. Some setups, such as training or scripted use, may not want the prompt, so it should be possible to switch it off for a panel. It should stay on by default.

Today the panel builds its toolbar in `fill`. The start button is created with the action `c -> iam.cmdStart()` and the stop button with `c -> iam.cmdStop()`. Each action goes straight to the detector object, and there is no step between the click and the command. The only guard is in `reload`, which enables `cmdOnButton` and `cmdOffButton` only when `GlobalState.get().access.isActor()` is true. That decides who may press the buttons. It does nothing about an accidental press by someone who is allowed to. These two buttons are the only ones in the toolbar that change the state of a physical device; the others only move the map or open windows. So they are the ones that need a confirmation step.

What I want is a modal yes/no question before either command goes out. The question names the action and the detector, and the command is sent only on "yes". I also want a per-panel switch for the prompt, on by default. Anything that wants the old immediate behaviour can then turn it off without changing the buttons.

One option is to wrap `cmdStart` and `cmdStop` on the detector itself. I reject it. The detector is not a UI class, and its commands are probably also reached from the control panel window and perhaps from code that must not pop dialogs. The confirmation belongs to this panel, because this panel owns the buttons. Another option is to put the check in the separate logging listener that each button gets. But those listeners are independent handlers, and one of them cannot stop the other from running. So the check has to sit inside the action that is passed to `addToolButton`.

I will add one private helper that takes three things: the component to center the dialog on, the short action name, and a `Runnable` for the command. If confirmation is enabled, it shows `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It returns early on anything other than `YES_OPTION`, which covers both "no" and closing the dialog. After that check, it runs the command. The start and stop actions then become calls to this helper, passing `() -> iam.cmdStart()` or `() -> iam.cmdStop()`. Written that way, the lambdas compile whatever those methods return, just as the current expression lambdas do.

For the dialog's parent I pass the button itself (`cmdOnButton` or `cmdOffButton`). That is a plain `Component`, so the dialog opens next to the toolbar rather than in the middle of the screen. I do not rely on this panel or the `MapFrame` being a particular Swing type. The lambda reads the field when it runs, not when it is created, so using the field inside the action that is assigned to that same field is fine. By the time anyone can click, `fill` has finished and the field is set. `JOptionPane` is the only new import. `Component` is already imported.

The question text is the button's own tooltip wording followed by the detector name in quotes, and the tooltip wording is also the dialog title. For a detector named "Д-1", pressing stop today calls `cmdStop` at once. With the new code, a dialog titled "Остановить детектор" asks `Остановить детектор "Д-1"?`. "Да" sends the command, and "Нет" or closing the window sends nothing. Pressing start on the same detector asks `Включить детектор "Д-1"?` under the title "Включить детектор". If the name is null, the text shows `"null"`. That is ugly but harmless, and `reload` already shows whatever `getName` returns without checks, so I leave it as it is.

The switch is a boolean field with a public getter and setter, defaulting to true. With `setConfirmCommands(false)` the helper skips the dialog and runs the command directly, which is exactly today's behaviour. The detector builds this panel with `new StcPhaetonDetectorInfoPanel(mf, this)` and later calls `reload()`. Neither call changes. The constructor signature, `reload`, and every existing name stay the same, so the detector code still compiles and behaves the same, except that its panel now asks before sending.

One edge case is the press log. The second listener on each button still logs the press using the tooltip text, whatever the user answers. The listener records a button press, not a sent command, so a log entry for a press that was then declined is still true. I leave it unchanged rather than reorder or merge the handlers. The listener order comes from `addToolButton` and `addActionListener`, and I would rather not depend on it.

Another edge case is the enabled state. A disabled button fires no action, so a non-actor never sees the dialog, and the `reload` logic that re-enables the buttons on each refresh stays as it is. While the modal dialog is open, a refresh may call `reload` and disable the buttons if the access role has just changed. The action has already started by then, so "yes" still sends the command. That is the same window the code has today between a click and the command, only a little longer, and I accept it.

The centering, history and control-panel buttons keep their direct actions. They change nothing on the device, and a prompt there would only get in the way. The error label, the coordinate formatting and the status handling are not touched.

The header comment says the toolbar buttons "send start or stop commands". Once the prompt exists that is no longer the whole story, so I extend that sentence to say that start and stop ask for confirmation first unless it has been turned off. The new field and helper get short doc comments in the same style as `setErrorMessage`, and I give the helper its own section divider like the other parts of the class.

A test should check four things. With confirmation on, a "no" answer calls neither `cmdStart` nor `cmdStop`. A "yes" answer calls exactly the matching one, once. With confirmation off, a press calls the command without any dialog. The default is on. The dialog is awkward in a headless test, so the practical way is probably to drive the helper with confirmation off and check the on/off flag separately. The dialog path itself is better checked by hand in the running application.

@@ -4,7 +4,8 @@
  * current state into them and is also called from the constructor. Toolbar buttons center the map,
  * send start or stop commands, and open the history or control windows, and each press is also
  * logged by its tooltip. Start and stop are enabled only when the global access state reports this
- * user as an actor.
+ * user as an actor, and they ask the operator to confirm before the command is sent unless
+ * confirmation has been switched off with setConfirmCommands(false).
  */
 package ru.dz.map_tracker.radar.stc.phaeton;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -52,6 +54,13 @@
 	private JButton cmdOnButton;
 	private JButton cmdOffButton;
 
+	/**
+	 * When true, start and stop ask the operator to confirm before the command is sent to the
+	 * detector. On by default, since a stray click on the toolbar would otherwise start or stop
+	 * a real device at once.
+	 */
+	private boolean confirmCommands = true;
+
 	// ---------------------------------------------------------------------------------------------
 	// Fill in
 	// ---------------------------------------------------------------------------------------------
@@ -84,11 +93,15 @@
 
 		tb.addSeparator(toolbarSeparatorSize());
 
-		cmdOnButton = addToolButton(tb, "icons8-play-30.png", "Включить детектор", c -> iam.cmdStart());
+		// Start and stop go through runConfirmed, so declining the dialog sends nothing. The press
+		// itself is still logged by the second listener.
+		cmdOnButton = addToolButton(tb, "icons8-play-30.png", "Включить детектор",
+				c -> runConfirmed( cmdOnButton, "Включить детектор", () -> iam.cmdStart() ) );
 		cmdOnButton.addActionListener( e -> addLogForPressButton( UiHelpers.getFullNameDevice(iam), ((JButton)e.getSource()).getToolTipText() ) );
 
 		tb.addSeparator(toolbarSeparatorSize());
-		cmdOffButton = addToolButton(tb, "icons8-pause-30.png", "Остановить детектор", c -> iam.cmdStop());
+		cmdOffButton = addToolButton(tb, "icons8-pause-30.png", "Остановить детектор",
+				c -> runConfirmed( cmdOffButton, "Остановить детектор", () -> iam.cmdStop() ) );
 		cmdOffButton.addActionListener( e -> addLogForPressButton( UiHelpers.getFullNameDevice(iam), ((JButton)e.getSource()).getToolTipText() ) );
 
 		tb.addSeparator(toolbarSeparatorSize());
@@ -162,6 +175,43 @@
 	}
 
 
+	// ---------------------------------------------------------------------------------------------
+	// Command confirmation
+	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * Sends a detector command, first asking the operator to confirm it if confirmCommands is set.
+	 * Any answer other than yes, including closing the dialog, sends nothing.
+	 *
+	 * @param parent component the dialog is shown next to
+	 * @param actionName short name of the command, used as the dialog title and in the question
+	 * @param command the command to send
+	 */
+	private void runConfirmed(Component parent, String actionName, Runnable command) {
+		if( confirmCommands ) {
+			String question = actionName + " \"" + iam.getName() + "\"?";
+			int answer = JOptionPane.showConfirmDialog(parent, question, actionName,
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION ) return;
+		}
+		command.run();
+	}
+
+	/**
+	 * @return true if start and stop ask for confirmation before sending the command
+	 */
+	public boolean isConfirmCommands() {
+		return confirmCommands;
+	}
+
+	/**
+	 * Turns the confirmation dialog for start and stop on or off. When off, the commands are sent
+	 * as soon as the button is pressed.
+	 */
+	public void setConfirmCommands(boolean confirm) {
+		confirmCommands = confirm;
+	}
+
 	@Override
 	protected Transferable getTransferable() {
 		return null;
